The single-choice screen handles the pending choice loosely. If the caller passes an index that is outside the list, pressing save still sends that index to the server. If the user changes nothing and saves, the server is asked to store the value it already has. If the screen is recreated, for example on rotation, the tapped choice is lost and the caller's original index comes back. The screen should refuse to save when nothing valid is chosen. It should not call the server when the choice is unchanged, but the caller should still get the same result. It should also keep the user's pending choice when the screen is recreated.

Today the activity keeps a single int, mSelect, and uses it both as the caller's original value and as the user's pending choice. initList sets it from the "index" extra, or 0 when the extra is absent. The item click listener overwrites it and redraws the list. onRightButtonClick sends it to updateMtcMember with no check at all. The comment above that call even admits that the current index is sent when the user tapped nothing. Because the original value is overwritten, the activity cannot tell later whether anything changed.

That single int causes three separate gaps, and all of them come from how the selection is held. First, the initList comment says an index outside the array leaves every row unchecked. The save button does not know this, so the out-of-range index goes to the server as the new value. Second, an unchanged selection still costs a network round trip and a server write. Third, nothing saves mSelect across recreation. onCreate always rebuilds it from the intent, so a tap made before a rotation is silently undone. The user can then save the old value believing it is the new one.

I want the activity to remember the original index separately, as mOriginal, and to keep the string array in a field, mArray. With both fields, validity and change can be decided at the moment of saving. The pending choice is written into onSaveInstanceState under a private key. initList receives the saved Bundle and prefers the stored value over the intent extra. When there is no saved state, mSelect starts from mOriginal, exactly as it does now.

Nothing in the file suggests a cleaner approach. One option is to disable the right button until a valid, changed row is tapped. But the button and its label come from CompactUtils and the base class, and I would be guessing how the base class enables it. Another option is to clamp an out-of-range index to 0. That would quietly pick an answer for the user, which is worse than asking. Checking inside onRightButtonClick, after super.onRightButtonClick, touches only this class and keeps whatever the base class does on that click.

For the invalid case the check is isValidSelection: mArray is non-null and the index lies in the range from 0 up to but excluding mArray.length. When it fails, the screen shows a short toast asking the user to pick an entry, then returns without a request. The list already shows no check mark in that state, so the message matches what the user sees. A single tap makes the selection valid.

For the unchanged case the question is what the caller should receive. Today a successful save returns RESULT_OK with the "index" extra and closes the screen. Callers probably react by refreshing their own display from that extra. Returning RESULT_CANCELED would change what they see, so the unchanged path returns the same RESULT_OK and index, just without contacting the server. To keep both paths identical I move the Intent building, setResult and finish into a private deliverResult helper. onSuccess shows its "修改成功" toast and then calls the helper. The unchanged path calls the helper without that toast, because nothing was actually modified. Showing the toast before setResult instead of after makes no difference to the caller.

Some examples with the array {"男", "女"}. Suppose the caller passes index 1 and the user presses save without tapping. Today updateMtcMember is called with 1, and on success the caller gets RESULT_OK with index 1. After the change there is no request, and the caller immediately gets RESULT_OK with index 1. Now suppose the caller passes index 5. Today no row is checked and save sends 5. After the change save shows the prompt and stays open; tapping row 0 and saving sends 0 as before, since 0 differs from 5. Finally, suppose the caller passes 1, the user taps 0 and rotates. Today mSelect becomes 1 again after recreation. After the change it is restored to 0, and the check mark is on row 0.

Some edge cases need attention. The restored value may itself be out of range, if the caller gave a bad index and the user rotated before tapping. The save-time check covers that, because validity is tested on whatever mSelect holds, not only on the intent value. When the "index" extra is absent, mOriginal is 0. Saving row 0 untouched then counts as unchanged, which matches what the list displays. A missing "array" extra is probably already fatal inside the adapter. The null test in isValidSelection only keeps the check itself from throwing.

Two comments become false and need rewriting. The one above updateMtcMember must stop claiming that the index is sent even when the user tapped nothing. The one in initList must say where the starting value now comes from and that saving is refused while the index is out of range. The fields also need short descriptions, because mSelect alone no longer means what it did. The updateMtcMember call keeps its argument list and the handler exactly as they are, so the request the server receives for a real change is unchanged.

Tests should cover several cases. An out-of-range "index" extra leads to no updateMtcMember call and keeps the activity open. Saving an untouched valid index yields RESULT_OK with the same "index" and no request. A tapped, different row still triggers the request with that position. A recreated activity shows the previously tapped row checked. On the failure path, onFailure still only calls super.onFailure and shows its toast, so the user can retry.

Nothing public changes shape. The class, its TAG, the click listener and onRightButtonClick keep their names. The only things added are a private state key, two private fields, two private helpers and an onSaveInstanceState override. initList was already private, so giving it a Bundle parameter affects no other class.

@@ -26,7 +26,12 @@
 
 public class SingleSelectActivity extends ModelActivity {
 	protected static final String TAG = SingleSelectActivity.class.getSimpleName();
+	private static final String STATE_SELECT = "select";
+	// The user's pending choice; survives recreation through onSaveInstanceState.
 	private int mSelect;
+	// The index the caller passed in, used to tell whether the choice changed.
+	private int mOriginal;
+	private String[] mArray;
 	private AsyncHttpResponseHandler mModifySexNameHandler;
 
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -44,19 +49,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_singleselect);
 		initTitle();
-		initList();
+		initList(savedInstanceState);
 		initRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row when the screen is recreated, e.g. on rotation.
+		outState.putInt(STATE_SELECT, mSelect);
 	}
 
 	private void initRequest() {
 		mModifySexNameHandler = new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(final String json) {
-				Intent data = new Intent();
-				data.putExtra("index", mSelect);
-				setResult(Activity.RESULT_OK, data);
 				ToastUtils.show(SingleSelectActivity.this, "修改成功");
-				finish();
+				deliverResult();
 			}
 
 			@Override
@@ -70,8 +79,19 @@
 	@Override
 	public void onRightButtonClick(final View v) {
 		super.onRightButtonClick(v);
-		// The index fills the int slot and every string field is the NULL marker. The current
-		// index is sent even if the user tapped nothing.
+		if (!isValidSelection(mSelect)) {
+			// Nothing valid is chosen yet, e.g. the caller passed an index outside the array.
+			ToastUtils.show(this, "请选择一项");
+			return;
+		}
+		if (mSelect == mOriginal) {
+			// Nothing changed, so the server is not asked to store the same value again; the
+			// caller still gets the index back as after a successful save.
+			deliverResult();
+			return;
+		}
+		// The index fills the int slot and every string field is the NULL marker. Only a valid
+		// index that differs from the caller's is sent.
 		mUserRequest.updateMtcMember(this, mLoginKey, NULL, mSelect, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, mModifySexNameHandler);
 	}
 
@@ -80,13 +100,15 @@
 		CompactUtils.getRightButtonText(this).setText(R.string.save);
 	}
 
-	private void initList() {
-		// Starts from the caller's "index" extra, or 0 when it is absent. An index outside the
-		// array leaves every row unchecked until a row is tapped.
-		mSelect = getIntent().getIntExtra("index", 0);
-		String[] array = getIntent().getStringArrayExtra("array");
+	private void initList(final Bundle savedInstanceState) {
+		// Starts from the saved choice after recreation, otherwise from the caller's "index"
+		// extra, or 0 when it is absent. An index outside the array leaves every row unchecked
+		// and saving is refused until a row is tapped.
+		mOriginal = getIntent().getIntExtra("index", 0);
+		mSelect = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECT, mOriginal) : mOriginal;
+		mArray = getIntent().getStringArrayExtra("array");
 		ListView mListView = (ListView) findViewById(R.id.list);
-		mAdapter = new SimpleArrayAdapter<String>(this, R.layout.layout_check_item, array) {
+		mAdapter = new SimpleArrayAdapter<String>(this, R.layout.layout_check_item, mArray) {
 			@Override
 			public void handleItem(int position, View view, ViewGroup parent, String item) {
 				TextView text = (TextView) view.findViewById(R.id.item_text);
@@ -100,4 +122,15 @@
 		mListView.setOnItemClickListener(mItemClickListener);
 	}
 
+	private boolean isValidSelection(final int index) {
+		return mArray != null && index >= 0 && index < mArray.length;
+	}
+
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("index", mSelect);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 }
